The materials tests only follow the happy path: every camera, album and file choice returns OK, and the upload reaches the server on the first try. Nothing checks that backing out of a choice adds no file and does not crash the screen, or that an upload which cannot reach the server leaves the row's files in place for a retry. The static picture shared with the media-store stub also carries over from one test to the next, so the tests can depend on their order. The wanted outcome is cases covering cancelled choices and a failed-then-retried upload, with each test starting clean.

Today the class has two walks. The first goes from a guide's detail screen through login to the declaration form. The second goes through the materials screen of guide 1. In the second, row 0 gets a camera photo, an album pick and a local file. Every result passed to `receiveResult` is `Activity.RESULT_OK`, and the first press of `btn_upload` after choosing succeeds and shows "上传材料数据成功". The only unhappy path on that screen is the upload pressed with nothing chosen, which toasts "请先选择文件".

The flows a real user hits next are missing. One is opening the popup and backing out. The camera then returns RESULT_CANCELED with no data, and so do the album and the file picker. A screen that reads `getData()` from a null intent, or that adds the camera's planned output file to the row without checking the result code, would crash or show a phantom file. Nothing pins either failure today. The other is an upload made while the server is unreachable. The first test already shows that a failed submission keeps the form open for another try: it points the port at "1", waits for the latest dialog to stop showing, then checks `isFinishing()` is false. The materials screen has no matching check. Its files could be dropped after a failed attempt, or its button disabled, and nothing would notice.

There is also a weakness in the fixture. `MediaStoreDevice.picture` is static so that the provider and the test share one file. Robolectric reuses the sandbox between tests of one class, so the field probably keeps whatever the previous test left: the camera's output path from the first walk, or hukou.jpg from the second. Any new test that reads the field, or relies on `query` resolving to the right file, would then pass or fail by test order. I clear it in an `@Before` method, `forgetPicture`. JUnit runs the base class's `@Before` methods first, so this only adds to whatever the base class sets up. Clearing it to null is fine, because the field's own comment already says it must be set before `query` runs. Both the camera path, through `call`, and the album path, where the test sets it directly, set it before any lookup.

Adding the cases as they stand would copy the same setup three times. That setup is the pair of lines that mount storage and register the provider, the login for guide 1 followed by the wait for three rows, and the idiom `list.getAdapter().getView(0, null, list)` for redrawing a row. I pull these into `mediaReady`, `materials(name)` and `rowAt(screen, position)`. The existing walks switch to them with the same effect. In the first walk, `mediaReady` runs where the two lines stood, keeping the comment that storage and the provider must be ready before the photo button. In the second walk, `materials("chenjing")` performs the same login with GuideId "1" and the same wait for `getCount() == 3`. The later redraws of row 0 go through `rowAt`, which fetches the list by `R.id.lv_materials` each time, the same list the walk fetched once before.

I also move the Base64-to-zip loop into `zipNames(upload)`, because the retry case needs to read the entry names too. The assertion in the second walk stays the same: `Arrays.asList(photo.getName(), "hukou.jpg", "idcard.doc")` compared with the entry names in order. Only the loop that collects them moves. The helper declares `throws Exception`, which both callers already do.

I keep these helpers as private methods in the test rather than putting them in `AppTestBase`. They are specific to guide 1's materials screen and the media-store stub, both of which are defined here. Other test classes probably have no use for them.

The first new case, `cancelledChoicesAddNoFileAndTheUploadStillAsksForOne`, logs in a new user, "quxiao", and loops over `R.id.tv_camera`, `R.id.tv_photo` and `R.id.tv_localFile`. Each way goes through `choose` on a freshly drawn row 0, and the returned request is answered with `RESULT_CANCELED` and a null intent. The existing walk already re-opens the popup repeatedly through `choose`, and `choose` asserts the popup is showing each time, so reopening it after a cancel is covered by the same check. Afterwards the grid must show nothing. I accept either a null adapter or a count of 0, because an empty row may not have built its grid adapter. Pressing upload must still toast "请先选择文件", and the button must stay enabled.

Here is the example in values. Under the present lines none of this runs, so a screen that added the camera's reserved file on cancel would still pass every test. Under the new lines, that screen makes the grid count 1 instead of 0 and the case fails. A screen that dereferences the null data of a cancelled album pick throws inside `receiveResult` and fails the case as well.

I deliberately do not assert that the camera's reserved file is absent after the cancel. The screen may well create an empty file before starting the camera, and that is not wrong. What matters to the user is that the row does not list it and that the upload refuses.

The second case, `anUploadThatCannotReachTheServerKeepsTheFilesForAnotherTry`, uses a new user, "chongshi". It picks one local document, hukouben.doc, written as UTF-8 text the same way idcard.doc is written in the second walk. It then sets the port to "1" and presses upload. It waits for the latest dialog to close, as the first walk does after a failed submission. The upload probably shows a progress dialog just as the submission does. That still has to be checked when the test first runs: if the screen shows no dialog, the wait would return at once and the test would need another signal. After the wait, the row must still list its one file and the button must still be enabled.

The port is then restored with `server.port()`, and the second press must show "上传材料数据成功" and disable the button. The upload is found by the user's id. Its `materialIdStr` must be "101", the value the second walk already establishes for row 0 of guide 1. Its zip must hold exactly `["hukouben.doc"]`.

Here is that example in values. With a screen that clears its selection on failure, the second press would toast "请先选择文件" and `shows` would fail. With a screen that appends the file again, the zip would read `["hukouben.doc", "hukouben.doc"]` and the last assertion would fail. With the correct behaviour, the second press yields one upload record for the new user, holding one entry.

Each case uses its own user name, so `server.store().find` by userid is unambiguous, just as the project names make `find` by project unambiguous in `submit`. The retry case restores the port before it finishes, mirroring the first walk, so a later test in the same sandbox is not left pointing at a dead port. Whether the base class resets the preference anyway is probably so, but restoring it costs nothing.

I also update the file's opening comment to describe the new helpers, the clearing of the shared picture, and the two added cases. I update the comment on the static field to say why it is cleared before each test. I add `org.junit.Before` to the imports. All the other imports stay in use: the zip classes move into `zipNames`, and the storage and provider classes move into `mediaReady`. No check in the existing walks is removed or loosened. Their assertions and order stay exactly as they are.

@@ -3,9 +3,11 @@
  * form, and checks what the stub server recorded. MediaStoreDevice answers for the device's media
  * store under MediaStore.AUTHORITY. Its call records the path it is given, and its query resolves
  * any lookup to that one path. Its static picture field is shared with the test, which sets it
- * directly for an album pick. The helpers log in a fresh user whose name, phone and ID card later
- * fill the form, submit a form and wait for it to close, and drive the choose popup for one
- * material row.
+ * directly for an album pick, and is cleared before each test since it outlives one. The helpers
+ * log in a fresh user whose name, phone and ID card later fill the form, submit a form and wait
+ * for it to close, drive the choose popup for one material row, open the materials screen of a
+ * guide, draw one row as it stands, and read the entry names of an uploaded zip. Besides the two
+ * full walks, the tests cover choices that are cancelled and an upload that has to be retried.
  */
 package com.selvaza.communservice;
 
@@ -52,6 +54,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -64,7 +67,8 @@
 	public static class MediaStoreDevice extends ContentProvider {
 		/**
 		 * Static so that the provider instance and the test share one file. It must be set before
-		 * query runs, since query reads its path.
+		 * query runs, since query reads its path. Being static it also outlives a test, so it is
+		 * cleared before each one.
 		 */
 		static File picture;
 
@@ -111,6 +115,18 @@
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		return file;
+	}
+
+	/** Forgets the picture of an earlier test, since the provider's field outlives each test. */
+	@Before
+	public void forgetPicture() {
+		MediaStoreDevice.picture = null;
+	}
+
+	/** Mounts external storage and registers the media store, as the camera and album need before they are chosen. */
+	private static void mediaReady() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStoreDevice.class, MediaStore.AUTHORITY);
 	}
 
 	/** Logs a user of the test's own in on the login screen opened for a guide; returns the screen it goes on to. */
@@ -144,6 +160,33 @@
 		// The option starts an activity for result, and its request intent is returned for the
 		// test to answer.
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Logs a new user in for guide 1 and opens its materials screen once its three rows have loaded. */
+	private MaterialsActivity materials(String name) {
+		Intent next = loginNew(new Intent(app, LoginActivity.class).putExtra("GuideId", "1"), name);
+		MaterialsActivity screen = start(MaterialsActivity.class, next);
+		ListView list = (ListView) screen.findViewById(R.id.lv_materials);
+		waitUntil(() -> list.getCount() == 3);
+		return screen;
+	}
+
+	/** The row of the given material as the list draws it now, so that it shows the files chosen so far. */
+	private static View rowAt(MaterialsActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.lv_materials);
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The entry names, in order, of the zip that an upload carries as Base64 in its data. */
+	private static List<String> zipNames(JsonObject upload) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// Only the entry names are read; the contents are left alone.
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(upload.get("data").getAsString())))) {
+			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+				names.add(e.getName());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -164,9 +207,8 @@
 		OnlineShenBao_Activity shenbao = start(OnlineShenBao_Activity.class, form);
 		assertEquals("刘芳", text(shenbao, R.id.edit_name));
 		assertEquals("420602199003151228", text(shenbao, R.id.edit_cardId));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Mounted storage and the media provider must be ready before the photo button is pressed.
-		Robolectric.setupContentProvider(MediaStoreDevice.class, MediaStore.AUTHORITY);
+		mediaReady();
 		click(shenbao, R.id.shenqingshu_img);// the first photo makes the pictures' folder
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(shenbao).getNextStartedActivity().getAction());
 		type(shenbao, R.id.edit_cardId, "");
@@ -207,13 +249,9 @@
 
 	@Test
 	public void materialsFromCameraAndFileAreZippedUploadedAndGoWithTheDeclaration() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaStoreDevice.class, MediaStore.AUTHORITY);
-		Intent next = loginNew(new Intent(app, LoginActivity.class).putExtra("GuideId", "1"), "chenjing");
-		MaterialsActivity screen = start(MaterialsActivity.class, next);
-		ListView list = (ListView) screen.findViewById(R.id.lv_materials);
-		waitUntil(() -> list.getCount() == 3);
-		View row = list.getAdapter().getView(0, null, list);
+		mediaReady();
+		MaterialsActivity screen = materials("chenjing");
+		View row = rowAt(screen, 0);
 		row.findViewById(R.id.btn_upload).performClick();
 		assertEquals("请先选择文件", toast());
 
@@ -234,7 +272,7 @@
 		Files.write(doc.toPath(), "居民身份证复印件".getBytes(StandardCharsets.UTF_8));
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
 
-		row = list.getAdapter().getView(0, null, list);
+		row = rowAt(screen, 0);
 		GridView files = (GridView) row.findViewById(R.id.gv_file);
 		assertEquals(3, files.getAdapter().getCount());
 		files.performItemClick(null, 0, 0);
@@ -245,18 +283,11 @@
 
 		row.findViewById(R.id.btn_upload).performClick();
 		shows("上传材料数据成功");
-		assertFalse(((Button) list.getAdapter().getView(0, null, list).findViewById(R.id.btn_upload)).isEnabled());
+		assertFalse(((Button) rowAt(screen, 0).findViewById(R.id.btn_upload)).isEnabled());
 		JsonObject upload = server.store().find("uploads", "userid", SharePferenceUtil.getuserid(app));
 		assertEquals("101", upload.get("materialIdStr").getAsString());
-		List<String> names = new ArrayList<String>();
-		// The upload's data is Base64 of a zip, and only the entry names are read.
-		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(upload.get("data").getAsString())))) {
-			for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-				names.add(e.getName());
-			}
-		}
 		// The entries keep the order of choosing: camera, album, then local file.
-		assertEquals(Arrays.asList(photo.getName(), "hukou.jpg", "idcard.doc"), names);
+		assertEquals(Arrays.asList(photo.getName(), "hukou.jpg", "idcard.doc"), zipNames(upload));
 
 		click(screen, R.id.tv_next);
 		Intent form = shadowOf(screen).getNextStartedActivity();
@@ -268,4 +299,51 @@
 		assertEquals("电子件", c.getAsJsonArray("materails").get(0).getAsJsonObject().get("sfsq").getAsString());
 		assertEquals("无", c.getAsJsonArray("materails").get(1).getAsJsonObject().get("sfsq").getAsString());
 	}
+
+	@Test
+	public void cancelledChoicesAddNoFileAndTheUploadStillAsksForOne() {
+		mediaReady();
+		MaterialsActivity screen = materials("quxiao");
+		// Each way is opened and backed out of, as a user who changes their mind would; none of
+		// them returns any data.
+		for (int way : new int[] { R.id.tv_camera, R.id.tv_photo, R.id.tv_localFile }) {
+			Intent request = choose(screen, rowAt(screen, 0), way);
+			shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		}
+		View row = rowAt(screen, 0);
+		GridView files = (GridView) row.findViewById(R.id.gv_file);
+		// An empty row may not have built its grid's adapter yet; either way it lists no file.
+		assertTrue(files.getAdapter() == null || files.getAdapter().getCount() == 0);
+		row.findViewById(R.id.btn_upload).performClick();
+		assertEquals("请先选择文件", toast());
+		assertTrue(((Button) rowAt(screen, 0).findViewById(R.id.btn_upload)).isEnabled());
+	}
+
+	@Test
+	public void anUploadThatCannotReachTheServerKeepsTheFilesForAnotherTry() throws Exception {
+		mediaReady();
+		MaterialsActivity screen = materials("chongshi");
+		Intent pick = choose(screen, rowAt(screen, 0), R.id.tv_localFile);
+		File doc = new File(app.getFilesDir(), "hukouben.doc");
+		Files.write(doc.toPath(), "户口簿复印件".getBytes(StandardCharsets.UTF_8));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
+
+		SharePferenceUtil.set_PORT(app, "1");// no server listens there
+		rowAt(screen, 0).findViewById(R.id.btn_upload).performClick();
+		// The upload runs on a worker thread; once its progress dialog closes the row must still
+		// hold its file and let the user try again.
+		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		View row = rowAt(screen, 0);
+		assertTrue(((Button) row.findViewById(R.id.btn_upload)).isEnabled());
+		assertEquals(1, ((GridView) row.findViewById(R.id.gv_file)).getAdapter().getCount());
+		SharePferenceUtil.set_PORT(app, String.valueOf(server.port()));
+
+		row.findViewById(R.id.btn_upload).performClick();
+		shows("上传材料数据成功");
+		assertFalse(((Button) rowAt(screen, 0).findViewById(R.id.btn_upload)).isEnabled());
+		JsonObject upload = server.store().find("uploads", "userid", SharePferenceUtil.getuserid(app));
+		assertEquals("101", upload.get("materialIdStr").getAsString());
+		// The failed try neither lost the file nor queued it twice.
+		assertEquals(Arrays.asList("hukouben.doc"), zipNames(upload));
+	}
 }
